The countdown only loosely follows the real clock. It takes one second off per reposted run, so every late run pushes the end further out, and any part of a second in the given time is thrown away. It also keeps reposting after the view leaves its window, which ties the view to the message queue. Nothing tells the owner when the countdown reaches zero. Calling start() while it is already running takes a second off.

The countdown should end when the given time is really up, pause and resume correctly, and stay idle while detached. Owners should be notified once when it finishes.

Today the timer keeps its state only in the split fields: days, hours, totalHours, minutes and seconds. setCountdown breaks the millisecond input into those fields and drops whatever is under a second. start() sets running, removes any queued run and calls run(). Each run checks whether totalHours, minutes and seconds are all at or below zero, calls tick() to take one second off with borrowing, repaints or rewrites the text, and reposts itself with postDelayed(this, 1000). The time shown is therefore a count of how many runs have happened, not a reading of the clock.

That is the root of the drift. postDelayed never fires early, so each run lands a few milliseconds late, and those delays add up over hours of countdown. A 90061000 ms countdown, which is a bit over a day, takes 90061 separate posts. Any scheduling pause, such as a busy main thread, moves the end later and never recovers. The part of a second that setCountdown discards is lost for good, so an input of 1500 counts as one second.

The Runnable chain also never reacts to the view's lifecycle. Nothing removes the posted run when the view is detached. A timer in a screen that has been closed keeps reposting itself every second until it reaches zero, and the queued message holds a reference to the view and its context all that time. If the view sits in a recycled list cell and gets reattached, nothing resynchronises it either.

Two smaller defects come from the same design. start() calls run() straight away, and run() always ticks, so calling start() on a timer that is already running removes one second from the count. stop() only clears the flag and leaves the pending run to notice this on its next turn, up to a second later. Finally, the view has no way to tell its owner that the countdown ended. The zero check just calls stop() and returns, so a caller that wants to react has to poll isRunning().

My plan is to make a deadline the source of truth. When a countdown starts, I record SystemClock.elapsedRealtime() plus the milliseconds left. Every run computes the time left from that deadline and derives the display fields from it with a small splitting helper, applyRemaining. elapsedRealtime is the right clock because it keeps advancing through deep sleep and cannot be changed by the user, whereas wall-clock time can jump. With the fields derived from the clock, tick() and its borrowing logic go away entirely, because the fields are recomputed rather than decremented.

I considered keeping tick() and just correcting the repost delay, but the counted fields would still be a copy that can fall out of step with real time, for example after a long pause. Deriving everything from one deadline removes that class of error. The splitting in applyRemaining uses division and remainder by day, hour, minute and second lengths. It gives the same field values the old setCountdown formulas did: hours is totalHours modulo 24, and minutes and seconds come from the remainders.

The repost delay has to be chosen with care. The display floors to whole seconds, which keeps the old habit of counting a partial second as nothing. Under floor, the display changes just after the time left drops below a multiple of 1000. So I repost after left % 1000 + 1 milliseconds. If a run fires late, left % 1000 is simply smaller next time, so the chain corrects itself instead of drifting. I rejected a fixed 1000 ms delay with a fresh clock read. The boundaries would then coincide with the firing points, and a run a few milliseconds late would skip a displayed second.

Take 90061000 under both versions. Under the present lines, the first run ticks straight away and shows 25:01:00. After that, each post takes one more second off, and the end comes 90061 posts later, however late those posts run. Under the new lines, the first run shows 25:01:01 and reposts after 1 ms. At 90060999 ms left it shows 25:01:00, and that stays until 90059999, about a second later. Each later change happens one millisecond past a whole second of real time. The view reaches 00:00:00 once under a second is left, and the chain finishes in the run that finds the deadline passed. So, as before, 00:00:00 stays on screen for about a second before the end, but the end is now tied to the clock.

For 1500, the present code stores one second, shows 00:00:00 on the first run, and stops a second later. The new code shows 00:00:01, reposts after 501 ms, shows 00:00:00 at about 999 ms left, and finishes roughly 1.5 seconds after the start. That honours the full input.

Pausing needs its own state, which is remainingMillis. stop() now stores the time left when it stops a running countdown, clears the flag and removes the posted run at once, without repainting. start() refuses to run when nothing is left, which leaves the view stopped, just as the old zero check did. If the timer is not already running, start() sets a new deadline from remainingMillis, so stop() followed by start() resumes exactly where it paused. If the timer is already running, start() keeps the existing deadline and only re-runs, which fixes the lost second. Each run also updates remainingMillis, so a public getRemainingMillis can report the time left, for example to save it and restore it after a configuration change.

For the lifecycle, onDetachedFromWindow removes the posted run but leaves running and the deadline alone. onAttachedToWindow removes any queued copy and runs once if the timer is running, which catches up to the clock and may finish immediately if the deadline passed while the view was detached. That also covers a setCountdown made before the view is attached: the run queued while detached is dropped on attach, and a single run takes its place, so two chains cannot start. isRunning still reports true while the view is detached, because the countdown is still logically in progress.

For the finish notice I add a small listener interface, OnCountdownListener, with a setter. When a run finds no time left, it refreshes the display to zero, clears running, and then calls the listener once. Running is cleared first so the listener may call setCountdown again without tripping over the old chain. setCountdown with a non-positive value zeroes the fields as before, and updates the text only in text mode. It does not notify, since no countdown ended. Several comments describe tick-based behaviour and have to be rewritten: the class header, the running field, the two in setCountdown and the one in run.

Tests should pin these points. Time left should be computed from elapsedRealtime, so that a run delayed by a few milliseconds still shows the right second. 1500 should finish after about 1.5 seconds rather than one. stop() followed by start() should keep the time left. A second start() while running should not change the display. The listener should fire exactly once, and only when the time is up. After detaching there should be no posted run, and after reattaching past the deadline the timer should finish at once.

@@ -1,11 +1,14 @@
 /*
  * Counts down a duration given in milliseconds and shows it either as painted digit boxes or as
- * text with unit characters, as chosen by the hasTimerRect attribute. setCountdown splits the time
- * into days, hours, minutes and seconds, then calls start(), which runs the view itself as a
- * Runnable. Each run checks for zero, takes one second off through tick(), repaints (box mode, via
- * onDraw) or rewrites the text, and reposts itself after 1000 ms. stop() only clears the running
- * flag, so the chain ends at its next run. In box mode, onMeasure and updateWidth size the view
- * from the formatted string.
+ * text with unit characters, as chosen by the hasTimerRect attribute. setCountdown stores the time
+ * left and calls start(), which fixes a deadline on SystemClock.elapsedRealtime() and runs the view
+ * itself as a Runnable. Each run derives days, hours, minutes and seconds from the time left until
+ * the deadline, repaints (box mode, via onDraw) or rewrites the text, and reposts itself just after
+ * the next whole second is crossed, so a late run neither drifts nor skips a second. stop() pauses
+ * and keeps the time left for a later start(). While the view is detached from its window nothing
+ * is posted; the deadline keeps running and the view catches up when it is attached again. When
+ * the time is up the registered OnCountdownListener is told once. In box mode, onMeasure and
+ * updateWidth size the view from the formatted string.
  */
 package com.jalvolor.taipulibrary.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -104,9 +108,30 @@
     private long seconds;
 
     /**
-     * 是否在跑计时器
+     * 是否在跑计时器. It stays true while the view is detached, since the deadline keeps running;
+     * only the reposting pauses.
      */
     private boolean running = false;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero; meaningful only while running.
+     */
+    private long deadline;
+
+    /**
+     * Milliseconds left, updated on every run and kept while stopped so that start() can resume.
+     */
+    private long remainingMillis;
+
+    private OnCountdownListener countdownListener;
 
     /**
      * defStyle is used only for the styled attribute lookup; super gets the two-argument form.
@@ -202,21 +227,17 @@
     }
 
     /**
-     * @param seconds 倒计时剩余毫秒数
-     */
-    public void setCountdown(long seconds) {
-        // Stopping and removing the posted Runnable first keeps an earlier countdown from ticking
-        // alongside the new one.
+     * @param millis 倒计时剩余毫秒数
+     */
+    public void setCountdown(long millis) {
+        // Stopping first, which also removes the posted Runnable, keeps an earlier countdown from
+        // ticking alongside the new one.
         stop();
-        removeCallbacks(this);
 
         // Non-positive input zeroes the fields and does not start.
-        if (seconds <= 0) {
-            days = 0;
-            hours = 0;
-            totalHours = 0;
-            minutes = 0;
-            this.seconds = 0;
+        if (millis <= 0) {
+            remainingMillis = 0;
+            applyRemaining(0);
 
             if (!hasRect) {
                 updateText();
@@ -224,47 +245,52 @@
             return;
         }
 
-        // The parameter is in milliseconds. For example, 90061000 gives day 1, hour 1, minute 1
-        // and second 1, so totalHours is 25; any remainder under 1000 ms is dropped.
-        long day=seconds/(24*60*60*1000);
-        long hour= (seconds-day*24*60*60*1000)/(60*60*1000);
-        long minute= (seconds - day * 24 * 60 * 60 * 1000-hour*60*60*1000)/(60*1000);
-        long second= (seconds - day * 24 * 60 * 60 * 1000-hour*60*60*1000-minute*60*1000)/1000;
-
-        hours = hour;
-        days=day;
-        totalHours = 24 * day + hour;
-        this.minutes = minute;
-        this.seconds = second;
-
-        // start() runs once right away, and that run already ticks, so the example above first
-        // shows 25:01:00.
+        // For example, 90061000 splits into day 1, hour 1, minute 1 and second 1, so totalHours is
+        // 25. The fields show whole seconds, but a part of a second left over is still counted
+        // down before the display moves on.
+        remainingMillis = millis;
+        applyRemaining(millis);
+
+        // start() fixes the deadline and runs once right away. The display drops to the next whole
+        // second one millisecond later, so the example above shows 25:01:01 only briefly and then
+        // 25:01:00 for a second.
         start();
 
     }
 
     /**
-     * 倒计时
-     */
-    private void tick() {
-        // Borrows like a subtraction: a second below zero takes a minute, and a minute below zero
-        // takes an hour from both totalHours and hours. Hours below zero wrap to 23 and take a
-        // day.
-        seconds--;
-        if (seconds < 0) {
-            minutes--;
-            seconds = 59;
-
-            if (minutes < 0) {
-                minutes = 59;
-                totalHours--;
-                hours--;
-                if (hours < 0) {
-                    hours = 23;
-                    days--;
-                }
-            }
-        }
+     * Splits the time left into the displayed fields. Seconds are whole seconds, so anything under
+     * a second counts as zero.
+     */
+    private void applyRemaining(long millis) {
+        days = millis / MILLIS_PER_DAY;
+        totalHours = millis / MILLIS_PER_HOUR;
+        hours = totalHours % 24;
+        minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from now until the deadline, never below zero.
+     */
+    private long timeLeft() {
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 剩余毫秒数
+     *
+     * @return the time left while running, the kept time while stopped, and 0 once finished
+     */
+    public long getRemainingMillis() {
+        return running ? timeLeft() : remainingMillis;
+    }
+
+    /**
+     * @param listener told once when a countdown reaches zero; null removes it
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     /**
@@ -280,8 +306,17 @@
      * 开始运行计时器
      */
     public void start() {
-        running = true;
-        // Removes any queued run before running now, so only one once-a-second chain exists.
+        // Nothing left to count: stay stopped, as a run over zeroed fields did.
+        if (remainingMillis <= 0) {
+            stop();
+            return;
+        }
+        // A second start() while running keeps the deadline, so it cannot take a second off.
+        if (!running) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            running = true;
+        }
+        // Removes any queued run before running now, so only one chain exists.
         removeCallbacks(this);
         run();
     }
@@ -290,7 +325,30 @@
      * 停止运行计时器
      */
     public void stop() {
+        if (running) {
+            // Keep the time left so that start() resumes from here. The display is not repainted.
+            remainingMillis = timeLeft();
+        }
         running = false;
+        removeCallbacks(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // The deadline kept running while detached; catch up at once, which may also finish.
+            removeCallbacks(this);
+            run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted while detached, so a removed view is not kept alive by the message
+        // queue; running and the deadline are kept for a later attach.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -344,25 +402,34 @@
 
     @Override
     public void run() {
-        if (running) {
-            // The end check comes before tick(), so 00:00:00 stays on screen for one second before
-            // the chain stops; stop() itself does not repaint.
-            if (totalHours <= 0 && minutes <= 0 && seconds <= 0) {
-                stop();
-                return;
+        if (!running) {
+            removeCallbacks(this);
+            return;
+        }
+
+        long left = timeLeft();
+        remainingMillis = left;
+        applyRemaining(left);
+
+        if (hasRect) {
+            invalidate();
+        } else {
+            updateText();
+        }
+
+        if (left == 0) {
+            // The deadline has passed. Whole seconds already showed 00:00:00 for the last second;
+            // the chain ends here and the listener hears once. running is cleared first so the
+            // listener may start a new countdown.
+            running = false;
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinish(this);
             }
-            tick();
-
-            if (hasRect) {
-                invalidate();
-            } else {
-                updateText();
-            }
-            postDelayed(this, 1000);
-        } else {
-            removeCallbacks(this);
-        }
-
+            return;
+        }
+        // Repost one millisecond after the next whole second is crossed. A late run lands in the
+        // right second and makes the next delay shorter, so nothing drifts or skips.
+        postDelayed(this, left % MILLIS_PER_SECOND + 1);
     }
 
     private void updateText() {
@@ -412,4 +479,15 @@
             return other != null && name.equals(other);
         }
     }
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called on the main thread when the time left reaches zero, after the view shows zero and
+         * has stopped.
+         */
+        void onCountdownFinish(TimerView view);
+    }
 }
